The income-detail screen that lists the "SHAKE_B" history gives no diagnostic output at all. When the list stays empty there is no trace of the reason in the device log. The server may have rejected the request, which shows only a short-lived toast. It may have answered successfully with no result, which is silent. Or the back view may be missing from the layout. Scroll and return-to-top behaviour leaves no trace either. The screen should log enough to tell these cases apart: the request, the outcome and entry count, and the return-to-top state changes. What the user sees must not change.

Today the activity inflates its layout and looks up the back view with findViewById. It binds the rest through ButterKnife and fires getExperience for type "SHAKE_B". The callback's onResponse has two branches. Any code other than "SUCCESS" becomes a toast with the server message. A success fills infos1 and sets a MyYuanBaoAdapter on the expandable list. None of this writes anything to the log. A toast disappears after a moment and is never captured, so an empty screen has several possible causes and nothing afterwards tells them apart.

The first gap is the rejected request. I want a warning that carries the type, the code and the message, so the reason survives after the toast fades. The second gap is the success branch with a null result. The code deliberately builds an empty list and still sets an adapter, so that state looks exactly like a genuine history with zero entries. I will log a warning in that else case. On every success I will also log the final entry count. With the count, "loaded, entries=0" and "loaded, entries=37" become distinguishable without attaching a debugger.

The third gap is earlier, in onCreate. The comment on back says it must be found before initevent sets its listener. If R.id.toolBar_back is ever absent from acticity_incomdetail, findViewById returns null, and initevent fails on the setOnClickListener call with a bare NullPointerException. An error log that names the missing id just before that point makes the cause obvious. I am not adding a guard that skips the listener. That would quietly hide a broken layout and change behaviour, and this task is about diagnostics only.

I use android.util.Log, which belongs to the same Android platform the file already imports from. That needs one new import. I add a TAG constant named after the class, following the usual platform convention. I also pull the "SHAKE_B" literal into a HISTORY_TYPE constant so the request and every log line share one value. The string sent to the server stays exactly "SHAKE_B", so the API call is unchanged.

Scrolling needs more care. onScroll fires many times per second, and logging on every call would flood logcat and bury the useful lines. So I compute the wanted visibility first: View.VISIBLE when firstVisibleItem is greater than 10, otherwise View.GONE. I log at verbose level only when that differs from the image's current getVisibility(). Then I set the visibility exactly as before. The condition and both outcomes are the same as the present if/else, so the button behaves identically. One transition line is logged each time it crosses the threshold. I keep the existing comment about the ten-item threshold above the new lines, because it is still accurate.

In onClick I log the first visible position before setSelection(0). A log then shows where the user jumped from. I also add a default branch that logs a warning with the view id for any click the switch does not handle. This method is probably wired from the layout's onClick attribute, so an id that was renamed in XML would otherwise fall through silently. The default does nothing else, so the behaviour for the return-to-top image is untouched.

I considered adding a failure log inside the callback too, for network errors rather than server rejections. Those paths are probably handled inside YqsCallback, which I am not changing. Duplicating that handling here would mean overriding methods I would first have to check exist. The server-side outcomes handled in this file are the ones only this file can describe, so that is where the logging goes.

Take a few examples. Suppose the server answers with code "FAIL" and some message. Today the user sees a toast and the log has nothing. Afterwards a warning reads "history request rejected, type=SHAKE_B, code=FAIL, message=…" next to the same toast. Now suppose the server answers "SUCCESS" with a null result. Today an empty adapter is set silently. Afterwards a warning says the success carried no result, followed by "history loaded, type=SHAKE_B, entries=0". The list still gets its empty adapter as before. For scrolling, say the user moves from firstVisibleItem 10 to 11 while the image is GONE. The wanted visibility becomes VISIBLE, one verbose "return-to-top shown" line appears with firstVisibleItem=11, and the image is shown as today. Further scrolling at 12, 13 and beyond logs nothing, because the visibility no longer changes.

There are a few edge cases. The layout may start the image as visible. In that case the first onScroll with a small firstVisibleItem logs one "hidden" line, which is accurate. A null code from the server would still fail at the equals call before any logging. That is existing behaviour, and I leave it alone. The back-null log runs before ButterKnife.bind. That is fine, because it touches only TAG and the back field.

A test should pin down that visibility still follows firstVisibleItem > 10 exactly, at 10 (gone) and at 11 (visible). It should check that a rejected response still produces the toast and sets no adapter. It should check that a null-result success still sets an adapter with zero groups. With a Robolectric-style log capture, it can also assert one transition line per threshold crossing rather than one per onScroll call.

@@ -8,6 +8,7 @@
 package com.ixlalia.ralralia.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -40,14 +41,22 @@
      */
     private TextView back;
     private List<GainExperienceInfo.Content> infos1;
+    /** Tag for this screen's log output. */
+    private static final String TAG = "MyYaoBIncomDetail";
+    /** History type requested from the server; also included in log lines. */
+    private static final String HISTORY_TYPE = "SHAKE_B";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_incomdetail);
         back = (TextView) findViewById(R.id.toolBar_back);
+        if (back == null) {
+            Log.e(TAG, "toolBar_back not found in acticity_incomdetail; back listener cannot be set");
+        }
         ButterKnife.bind(this);
-        RestService.api().getExperience("SHAKE_B", "", "").enqueue(getMessage);
+        Log.d(TAG, "requesting history, type=" + HISTORY_TYPE);
+        RestService.api().getExperience(HISTORY_TYPE, "", "").enqueue(getMessage);
 
         initevent();
     }
@@ -63,13 +72,18 @@
         @Override
         protected void onResponse(ApiModel<GainExperienceInfo> result) {
             if (!(result.getCode().equals("SUCCESS"))) {
+                Log.w(TAG, "history request rejected, type=" + HISTORY_TYPE
+                        + ", code=" + result.getCode() + ", message=" + result.getMessage());
                 YqsToast.showText(MyYaoBIncomDetail.this, result.getMessage());
             } else {
                 GainExperienceInfo infos = result.getResult();
                 infos1 = new ArrayList<GainExperienceInfo.Content>();
                 if (infos != null) {
                     infos1.addAll(infos.getContent());
+                } else {
+                    Log.w(TAG, "history request succeeded with no result, showing empty list");
                 }
+                Log.d(TAG, "history loaded, type=" + HISTORY_TYPE + ", entries=" + infos1.size());
 
                 // Removes the default expand and collapse arrow from group rows.
                 expandable.setGroupIndicator(null);
@@ -98,11 +112,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滚动超过10项后显示“回到顶部”按钮
-                if (firstVisibleItem > 10) {
-                    exchange_return_top.setVisibility(View.VISIBLE);
-                } else {
-                    exchange_return_top.setVisibility(View.GONE);
+                boolean show = firstVisibleItem > 10;
+                int wanted = show ? View.VISIBLE : View.GONE;
+                // Log only on visibility changes; onScroll fires far too often to log every call.
+                if (exchange_return_top.getVisibility() != wanted) {
+                    Log.v(TAG, "return-to-top " + (show ? "shown" : "hidden")
+                            + ", firstVisibleItem=" + firstVisibleItem
+                            + ", totalItemCount=" + totalItemCount);
                 }
+                exchange_return_top.setVisibility(wanted);
             }
         });
     }
@@ -116,7 +134,12 @@
             case R.id.exchange_return_top:
                 // Scrolls back to the first row, after which onScroll sees firstVisibleItem at or
                 // below 10 and hides the button.
+                Log.d(TAG, "return-to-top clicked, firstVisiblePosition="
+                        + expandable.getFirstVisiblePosition());
                 expandable.setSelection(0);
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
